Pressing the keyboard's search key in a search box row only writes the query and the row's ref to the debug log, then empties the field. No screen can react to a search. Screens that show this row should be able to receive the submitted text together with the row it came from. Screens that set nothing up should behave exactly as they do today.

Today the editor action listener in `bindView` consumes `IME_ACTION_SEARCH`. It logs "Search Request: " plus the field's text, then logs either "Ref: " with the row's ref or "Empty Ref.". After that it clears the text and the focus. The query leaves the holder only through `Log.d`. Once `v.setText("")` runs, the text is gone. The delegate is built with just an `Activity`, and the holder is built with just a `View`. So there is no path through which the owning screen could learn that a search happened. That gap is why the row does nothing useful yet.

I want a small callback interface declared on the delegate. It receives the `ISearchBoxRow` and the query string. The delegate gets a second constructor that takes this interface. The existing one-argument constructor delegates to it with null, so the adapter's `new SearchBoxRowAdapterDelegate(context)` still compiles and behaves as before. The delegate passes its listener into each holder it creates in `onCreateViewHolder`. The listener belongs to the delegate, not to an item, so setting it once at creation fits. `bindView` already rebuilds the lambda on every bind, which means the `row` passed to the callback is always the current one for a reused holder. I also considered threading the listener through `bindView`. That would mean touching both `onBindViewHolder` and the method signature for a value that never changes per item. I chose against it. The holder keeps its one-argument constructor as well, delegating with null.

Order matters inside the action. The text has to be read into a local `query` before `v.setText("")`, or the callback would always see an empty string. The log line then uses that local. For any text its output is the same as `"Search Request: " + v.getText()` gives now. The listener is invoked after the ref logging and before the field is cleared and unfocused. The existing comment about clearing and re-centering stays true. Without a listener the null check skips the call, so the logs, the clearing and the returned `handled` value are unchanged. Actions other than search still return false. I pass empty queries through as they are and leave it to the screen to decide whether they mean anything.

Take a user who types "bayern" and presses search on a row whose ref is null. Today the log shows "Search Request: bayern" and "Empty Ref.", the field empties and recenters, and nothing else happens. With a listener supplied, the same logs appear, then `onSearch(row, "bayern")` is called, then the field empties and recenters. With the plain constructor, the result is identical to today.

A test should build the delegate with a recording listener, bind a row, and fire `onEditorAction(IME_ACTION_SEARCH)` on the EditText. It should assert that the listener got the bound row and the typed text, and that the field is empty afterwards. A second case should check that `IME_ACTION_DONE` reaches no listener and returns false. A third should check that the single-argument constructor does not crash on search.

@@ -27,8 +27,22 @@
 
 public class SearchBoxRowAdapterDelegate extends AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, SearchBoxRowAdapterDelegate.SearchBoxRowAdapterViewHolder> {
 
+    /**
+     * Receives the text submitted through the keyboard's search action of a search box row.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull ISearchBoxRow row, @NonNull String query);
+    }
+
+    private final OnSearchListener searchListener;
+
     public SearchBoxRowAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public SearchBoxRowAdapterDelegate(Activity activity, OnSearchListener searchListener) {
         super(activity);
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -39,7 +53,7 @@
     @NonNull
     @Override
     public SearchBoxRowAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new SearchBoxRowAdapterViewHolder(inflater.inflate(R.layout.row_search_row, parent, false));
+        return new SearchBoxRowAdapterViewHolder(inflater.inflate(R.layout.row_search_row, parent, false), searchListener);
     }
 
     @Override
@@ -51,11 +65,17 @@
 
         private EditText searchBox;
         private TextView searchText;
+        private final OnSearchListener searchListener;
 
         public SearchBoxRowAdapterViewHolder(@NonNull View view) {
+            this(view, null);
+        }
+
+        public SearchBoxRowAdapterViewHolder(@NonNull View view, OnSearchListener searchListener) {
             super(view);
             searchBox = view.findViewById(R.id.search_box);
             searchText = view.findViewById(R.id.search_text);
+            this.searchListener = searchListener;
         }
 
         public void bindView(@NonNull ISearchBoxRow row) {
@@ -82,13 +102,19 @@
                 // framework's default handling for it still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Logs the entered text, then either the row's ref or a note that the ref is
-                    // null.
-                    Log.d("SEARCH", "Search Request: " + v.getText());
+                    // Reads the entered text before the field is cleared, logs it, then either the
+                    // row's ref or a note that the ref is null.
+                    String query = v.getText().toString();
+                    Log.d("SEARCH", "Search Request: " + query);
                     if (row.getRef() == null) {
                         Log.d("SEARCH", "Empty Ref.");
                     } else {
                         Log.d("SEARCH", "Ref: " + row.getRef().toString());
+                    }
+
+                    // Hands the submitted text to the screen, if it registered a listener.
+                    if (searchListener != null) {
+                        searchListener.onSearch(row, query);
                     }
 
                     // Clearing the text and then the focus triggers the focus listener above with
